Classpath and path cleanup only drops entries that begin with the install location in exactly the same letter case. On Windows, the same folder written as "c:\program files\..." stays behind. Installers need an option to match the install location regardless of case, with today's behaviour kept as the default.

Today cleanUpVariable splits the variable on ";" and drops a token when it starts with resolveString(installLocation) through startsWith, when it equals the hard-coded bin path ignoring case, or when it ends with one of three jar names. The bin path is the only comparison that ignores case. Windows paths are case-insensitive, and environment entries often differ in case from the resolved install location. An entry left by another tool, or typed by hand, can survive uninstall even though it points into the removed directory.

I don't want to make the prefix check case-insensitive for everyone. Existing installer scripts depend on the current result, and a silent change in which entries get dropped is riskier than an opt-in. So I'm adding a boolean bean property, ignoreInstallLocationCase, with an is/set pair next to the installLocation accessors so the wizard can set it like the other properties. It defaults to false. For the check I'm using String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). With ignoreCase false it behaves exactly like startsWith, so one expression covers both modes and no lowercased copies are needed. The jar-suffix checks stay case-sensitive. The comment stating that the prefix is always case-sensitive becomes false, so I'm rewording it.

Edge cases. A token shorter than the resolved location gives false from regionMatches, just as startsWith does. An empty resolved location matches every token in both forms, so that behaviour does not change. I also resolve the location once per token into a local instead of inline in the condition. The "Install Location" log line is left alone.

Example with install location C:\Program Files\App and the value "c:\program files\app\lib\x.jar;D:\y.jar". Today, and with the flag off, both tokens are kept and the value is unchanged. With the flag on, the first token is dropped and the result is "D:\y.jar". A test should cover both settings on this input, plus a same-case entry that is removed in both modes.

@@ -47,6 +47,24 @@
     public void setInstallLocation(String installLocation)
     {
         this.installLocation = installLocation;
+    }
+    
+    // When true, the install location prefix is compared ignoring case
+    private boolean ignoreInstallLocationCase = false;
+    
+    /**
+     * @return Returns whether the install location prefix is compared ignoring case.
+     */
+    public boolean isIgnoreInstallLocationCase()
+    {
+        return ignoreInstallLocationCase;
+    }
+    /**
+     * @param ignoreInstallLocationCase true to compare the install location prefix ignoring case.
+     */
+    public void setIgnoreInstallLocationCase(boolean ignoreInstallLocationCase)
+    {
+        this.ignoreInstallLocationCase = ignoreInstallLocationCase;
     }
     
     public void execute(WizardBeanEvent event)
@@ -137,16 +155,19 @@
         while (token.hasMoreTokens())
         {
             currentToken = token.nextToken();
-            // The install-location prefix and the jar suffixes are checked case-sensitively, and
-            // only the bin path is compared ignoring case. A suffix also matches longer names,
+            // The jar suffixes are checked case-sensitively, the install-location prefix is
+            // checked ignoring case only when ignoreInstallLocationCase is set, and the bin path
+            // is always compared ignoring case. A suffix also matches longer names,
             // such as "xaudit.jar".
             logEvent(this, "msg1", "Token = " + currentToken);
+            
+            String resolvedLocation = resolveString(installLocation);
             
             // Remove the entry from environment variable if
             // 1. It starts with the Install LocatIon
             // 2. Bin Directory entry
             // 3. Ends with audit.jar, nlsc.jar or BaanErrorHandler.jar
-            if ((currentToken.startsWith(resolveString(installLocation))) 
+            if ((currentToken.regionMatches(ignoreInstallLocationCase, 0, resolvedLocation, 0, resolvedLocation.length())) 
                 || (currentToken.equalsIgnoreCase("C:\\PROGRA~1\\Baan\\IBAANO~1\\bin"))
                 || (currentToken.endsWith("audit.jar"))
                 || (currentToken.endsWith("nlsc.jar"))
